The quick-response service only takes its message text from EXTRA_TEXT. A respond-via-message request that carries its text in the data instead, such as `smsto:555?body=On%20my%20way`, is dropped without sending or storing anything, although both the recipient and the text are there. Such requests should go out with the percent-decoded text of the `body` field. EXTRA_TEXT should still win whenever it holds text, and a request with no text in either place should still end quietly. This matters because the person replying gets no sign that the message was never sent.

The service reads the message text in one way only. It takes `intent?.extras`, returns at once if there are none, and then calls `extras.getString(Intent.EXTRA_TEXT)`. If that gives null or an empty string, the `TextUtils.isEmpty(body)` check ends the request. The intent data is already read, but only for `Conversation.getRecipients`, so any text it carries has no effect on what is sent. SMS URIs commonly carry such text in a `body` field after the question mark, which makes this a real gap and not an exotic input.

Two things stand in the way, and both have to change. The early return on missing extras comes before the data is looked at, so a request made of nothing but a URI never reaches the recipient lookup. The second is the lookup itself, which has no fallback when EXTRA_TEXT is absent or empty. Handling only the second would still drop every intent without extras, which is the most likely shape for a sender that puts everything in the URI. I therefore let null extras count as "no EXTRA_TEXT" and leave the existing emptiness check to decide whether the request ends.

EXTRA_TEXT keeps priority. It is what the service honours today, so a request that has text there must send exactly that text, even if the URI also has a `body` field. The fallback applies only when `TextUtils.isEmpty` is true for EXTRA_TEXT, which is the same test the service already uses to reject a body. A body of a single space therefore still counts as text and is not replaced.

The obvious call for the URI would be `Uri.getQueryParameter`, but it throws `UnsupportedOperationException` on an opaque URI, and `smsto:555?body=...` is opaque because no slash follows the scheme. I read `encodedSchemeSpecificPart` instead, take what follows the first question mark, and split it on "&". The order matters: splitting has to happen on the encoded form and decoding afterwards, otherwise an encoded ampersand inside the message would cut it short. `Uri.decode` also leaves a plus sign alone, which suits a text that may quote a phone number.

Take an intent with no extras and the data `smsto:555?body=On%20my%20way`. Under the present lines `intent?.extras` is null and the method returns there. Under the new lines EXTRA_TEXT is null, the query is `body=On%20my%20way`, and the body becomes "On my way". With `smsto:555?subject=x&body=A%26B`, the `subject` field is skipped and the body is "A&B". If the first of these intents also has EXTRA_TEXT set to "Busy", the body is "Busy" both before and after.

The edge cases fall out of the same path. Data without a question mark gives an empty query, no field matches, and the result is null, so the request ends quietly as it does now. An empty `body=` gives an empty string, which the existing check rejects. Null data returns null straight away. The field name is matched without regard to case, so `Body=` works too, and if the field occurs twice the first one is used.

One assumption still has to be checked: `Conversation.getRecipients` probably drops everything from the question mark on, since it is given the whole URI. If it does not, the query would end up in the address list for these newly accepted requests. I do not want to change how recipients are parsed here, because that helper probably serves other entry points as well. The comments that describe where the body comes from, and when a request ends quietly, also need to mention the second source.

A test should pin down the priority of EXTRA_TEXT over the `body` field, the fallback both with null extras and with an empty EXTRA_TEXT, and the decoding of `%20` and `%26`. It should also check that a request with recipients but no text anywhere sends and stores nothing, and that the URI example yields 555 as its only recipient, which settles the open question about `getRecipients`.

@@ -1,6 +1,7 @@
 /*
  * Sends a quick-response text from the phone app and then records it in the sent box. The body
- * comes from EXTRA_TEXT and the recipients from the intent data, split on ";". The message goes
+ * comes from EXTRA_TEXT, or from the "body" field of the intent data when EXTRA_TEXT is empty,
+ * and the recipients from the intent data, split on ";". The message goes
  * through a klinker Transaction first, and only then is it inserted under the thread id for its
  * recipients.
  */
@@ -10,6 +11,7 @@
 import android.app.IntentService
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -35,12 +37,10 @@
             return
         }
 
-        val extras = intent?.extras ?: return
-
-        val body = extras.getString(Intent.EXTRA_TEXT)
+        val body = getBody(intent)
         val recipients = Conversation.getRecipients(intent?.data)
-        // A missing body or an empty recipient list ends the request quietly, without sending or
-        // storing anything.
+        // No body in either place, or an empty recipient list, ends the request quietly, without
+        // sending or storing anything.
         if (TextUtils.isEmpty(recipients) || TextUtils.isEmpty(body)) {
             return
         }
@@ -69,4 +69,29 @@
         val threadId = Utils.getOrCreateThreadId(applicationContext, addressSet)
         SmsMmsUtils.insertMessage(applicationContext, message, threadId)
     }
+
+    /**
+     * Returns EXTRA_TEXT if it holds any text, otherwise the "body" field of the intent data.
+     */
+    private fun getBody(intent: Intent?): String? {
+        val text = intent?.extras?.getString(Intent.EXTRA_TEXT)
+        return if (TextUtils.isEmpty(text)) getBodyFromUri(intent?.data) else text
+    }
+
+    /**
+     * Returns the decoded "body" field of a URI such as "smsto:555?body=On%20my%20way", or null
+     * if it has none.
+     */
+    private fun getBodyFromUri(uri: Uri?): String? {
+        // These URIs are usually opaque, and Uri.getQueryParameter throws on opaque URIs.
+        val query = uri?.encodedSchemeSpecificPart?.substringAfter('?', "") ?: return null
+        // Split before decoding, so that an encoded "&" stays part of the message.
+        val field = query.split("&").firstOrNull { it.startsWith(BODY_FIELD, ignoreCase = true) }
+            ?: return null
+        return Uri.decode(field.substring(BODY_FIELD.length))
+    }
+
+    private companion object {
+        const val BODY_FIELD = "body="
+    }
 }
